The boolean reactions on the sessions booking screen ignore the value they receive. A collector set up for the delete request, or for closing the find-clubs view, reacts identically to true and false. So a flow that starts out false, or is reset to false after use, still raises the delete event or hides the find-clubs view as if the user had asked. A null value crashes collection with a NullPointerException.

Only an emitted true should trigger these reactions. False and null should pass without effect, so resetting a flag never produces a spurious delete or find-clubs change.

Three kinds route Boolean values. Kind 5 casts the value to Boolean and hands it to handleFlag, and so do kinds 10 and 11. handleFlag takes a primitive boolean and switches on kind. Kind 5 emits DeleteClicked.INSTANCE, while kind 10 and the default branch (which kind 11 reaches) call hideFindClubs. The parameter is never read. The method's own comment admits that an emitted false acts exactly like true.

That matters for how boolean flows are usually built. A request flag backed by a state holder typically starts at false and is often set back to false once it has been handled. Collecting such a flag under kind 5 would emit a delete event for the initial false, and again for every reset. Under kinds 10 and 11 it would close the find-clubs view when nothing asked for that. The kind 5 branch in emit also notes that the unboxing throws NullPointerException on a null value, which ends the collection.

There are two obvious fixes. The first is to change handleFlag to take a boxed Boolean and inspect it there. The second is to keep its primitive signature and normalise the value before the call. I prefer the second. handleFlag is public, and another piece of the program may already call it with a primitive, so keeping boolean avoids any question of compatibility. In emit, each of the three Boolean branches becomes handleFlag(Boolean.TRUE.equals((Boolean)value)). The explicit cast stays, so pairing one of these kinds with a flow of the wrong type still throws ClassCastException, as the class header describes. A null, though, now simply compares unequal to TRUE and arrives as false. Inside handleFlag, a guard at the top returns Unit at once when the flag is false. The switch that follows is untouched, so a true flag keeps its current reaction for every kind.

I could put the check only in emit and skip calling handleFlag for false. But then handleFlag itself would still act on a false from any direct caller, and its comment would keep describing that. With the guard inside handleFlag, the rule holds for every entry point. The normalisation in emit is then only about null and boxing.

Take a worked example. Suppose a kind 5 collector receives Boolean.FALSE as its first value. Today emit unboxes it to false, handleFlag ignores the parameter, and DeleteClicked is emitted. Under the new lines, Boolean.TRUE.equals(FALSE) yields false, handleFlag returns Unit immediately, and no event is emitted. A following Boolean.TRUE yields true, passes the guard and emits DeleteClicked exactly as before. Now suppose a kind 10 collector receives null. Today that throws NullPointerException in emit. Under the new lines it is treated as false and nothing happens, and collection continues.

The one visible difference for callers is that false and null no longer do anything for kinds 5, 10 and 11. Any flow that relied on emitting false to close the find-clubs view would stop doing so. I consider that flow shape unlikely, since the view is probably closed through the same true-valued request, but it is worth checking where kinds 10 and 11 are wired up. Kinds 12 through 15, 1, 6, 7, 8 and 9, the ones the fragment and the dedicated collector files construct, never reach handleFlag, so their behaviour is unaffected.

Several comments need correcting. The note on the kind 5 branch about the NullPointerException becomes false and is replaced with one explaining the true-only rule. handleFlag's documentation is rewritten to say a false flag returns at once, and that for a true flag kind 5 emits DeleteClicked while kinds 10 and 11 end in hideFindClubs. The class header gains a sentence saying that a false or null Boolean reaches handleFlag as false and is ignored there.

A test should construct BookingActions with kinds 5, 10 and 11 against a fragment double. It should emit false, null and true in turn, and assert that only the true emission produces DeleteClicked or a hideFindClubs call. It should also check that every call returns Unit.INSTANCE, and that passing a non-Boolean value to kind 5 still throws ClassCastException.

@@ -3,7 +3,8 @@
  * SessionsFragment and its booking view model. The kind given at construction picks the reaction.
  * emit casts the value to the type that kind expects and either acts itself (kinds 0, 3 and 4) or
  * passes it to handleResource for UiResource states, handleFlag for Booleans or
- * updateClubSelection for clubs. Each helper switches on the same kind again, so a kind must only
+ * updateClubSelection for clubs; a Boolean that is false or null reaches handleFlag as false and
+ * is ignored there. Each helper switches on the same kind again, so a kind must only
  * be paired with a flow of the matching type, or the cast throws ClassCastException. Every path
  * returns Unit.INSTANCE, and several branches read or change the booking view model's selected
  * club list.
@@ -91,9 +92,9 @@
          return unit;
       }
       case 5:
-         // The Boolean is unboxed for handleFlag, so a null value throws NullPointerException
-         // here.
-         handleFlag((Boolean)value);
+         // Only an emitted true counts as a request; false and null are both passed on as false,
+         // so a flag that starts out false, or is reset to false after use, triggers nothing.
+         handleFlag(Boolean.TRUE.equals((Boolean)value));
          return unit;
       case 6:
          handleResource((UiResource)value);
@@ -108,10 +109,10 @@
          handleResource((UiResource)value);
          return unit;
       case 10:
-         handleFlag((Boolean)value);
+         handleFlag(Boolean.TRUE.equals((Boolean)value));
          return unit;
       case 11:
-         handleFlag((Boolean)value);
+         handleFlag(Boolean.TRUE.equals((Boolean)value));
          return unit;
       case 12:
          handleResource((UiResource)value);
@@ -249,11 +250,17 @@
    }
 
    /**
-    * The flag's value is never read, so an emitted false acts exactly like true; kinds 10 and 11
-    * both end in hideFindClubs.
+    * Acts only when the flag is true; a false flag returns at once without emitting DeleteClicked
+    * or touching the find-clubs view. For a true flag, kind 5 emits DeleteClicked and kinds 10 and
+    * 11 both end in hideFindClubs.
     */
    public final Object handleFlag(boolean flag) {
       Unit unit = Unit.INSTANCE;
+      if(!flag) {
+         // A false flag means nothing was requested.
+         return unit;
+      }
+
       SessionsFragment fragment = this.fragment;
       switch(this.kind) {
       case 5:
